When a member's habit setting is saved, the success result handed to the callback holds the parsed habit slot, but nothing outside the interactor can read it. The result also does not say which submission it answers, so a screen that sends settings for two members, or two habits in a row, cannot match replies to requests. Make the returned slot readable from the success result, along with the member, habit and time that were actually sent. Existing ways of building the success result must keep working, and error replies stay as they are.

The interactor sends one habit setting to the repository, parses a successful reply into a FamilyHabitSlot, wraps that in FamilyHabitSuccess and passes it to onSuccess. The trouble is at the very end of that path. FamilyHabitSuccess stores the slot in a private final field and offers only a constructor, so a callback that receives the object learns that the call succeeded and nothing more. The parsing work is done and its result is then out of reach.

The second gap is context. The success object says nothing about the request behind it. HabitActivity keeps a FamilyHabitInteractor in a field, so one instance can plausibly serve several submissions from the same screen. If two are outstanding, their callbacks look alike. The slot might contain something that identifies the member, but I would have to check its fields, and since Gson leaves a missing key at its default, the reply is a weak thing to depend on for this. The request values are known for certain inside fetchFamilyHabit, so that is where the answer should come from.

I want the success object to carry the slot plus the member id, habit and time, each with a plain getter. Those three describe what was set and for whom. The token has no business in a result object, and the account, family and robot ids are less useful for telling submissions on one screen apart, so I leave them out. Handing back the whole FamilyHabitParams would be shorter, but it would expose the token holder, and because that class is mutable its contents could change after the result is delivered.

That mutability matters inside the method too. The repository call blocks, and a caller may reuse the same params object, calling setters for the next submission while the first is still waiting. If I read params again after the reply arrives, I could label the first result with the second request's values. So I read the member id, habit and time into locals before the call, pass those same locals to updateFamilyAccount, and use them again when building the success. What the result reports is then exactly what was sent. Strings are immutable, so holding the references is enough.

Take a submission with member "m7", habit "reading" and time "19:30" that succeeds. Today the callback gets a FamilyHabitSuccess from which none of this, nor the slot, can be read. Afterwards getSlot gives the parsed slot and the other getters give "m7", "reading" and "19:30". Now suppose the caller sets the member to "m8" on the same params while that call is blocked. The result still says "m7", whereas reading the params after the reply would have said "m8".

The one-argument constructor is public, so I keep it and let it delegate to the fuller one with null for the three request values. Anything that builds a success from a slot alone still compiles and holds the same slot. Null is also what a getter returns when the caller never set that field, which matches what goes to the repository in that case. The slot can itself be null, because Gson returns null for null or empty input; I document that on the getter and do not turn such a reply into an error, since it counts as a success now and should go on doing so.

The failure branch stays untouched. Its response comes from ProtocolUtils.toErrorResponse, a shared conversion, and adding habit details there would reach beyond this interactor. The arguments to updateFamilyAccount keep their order and values, so the server sees the same request. The header comment describes what the success holds, so it needs to mention the request values as well.

A test should use a fake FamilyProtocol that returns a successful bean and check the slot and the three values in the callback. A second should have the fake change the params during the call and assert that the result keeps the earlier values. A third can pin that the one-argument constructor exposes its slot and gives null for the rest.

@@ -2,8 +2,9 @@
  * Submits a family member's habit setting to the repository and reports the parsed result through
  * the UseCase callback. Callers fill a FamilyHabitParams through its setters. executeUseCase casts
  * it and runs fetchFamilyHabit, which makes one blocking repository call. A successful reply is
- * parsed into a FamilyHabitSlot wrapped in FamilyHabitSuccess; any other reply is converted into
- * an error response.
+ * parsed into a FamilyHabitSlot and wrapped in FamilyHabitSuccess together with the member, habit
+ * and time that were sent, so a callback can tell which submission it answers; any other reply is
+ * converted into an error response.
  */
 package com.qualefen.family.interactor;
 
@@ -29,14 +30,19 @@
     }
 
     protected void fetchFamilyHabit(FamilyHabitParams params) {
+        // Read before the blocking call: the caller may reuse params while the call is running, and
+        // the success must report what was sent.
+        String memberId = params.memberId;
+        String habit = params.habit;
+        String time = params.time;
         ProtocolBean bean = repository.
-                updateFamilyAccount(params.accountId, params.familyId, params.memberId, params.token, params.habit, params.time, params.robotId);
+                updateFamilyAccount(params.accountId, params.familyId, memberId, params.token, habit, time, params.robotId);
         if (ProtocolUtils.isSuccess(bean)) {
             Gson gson = new Gson();
             // Gson maps JSON keys onto FamilyHabitSlot fields by name; a missing key leaves that
             // field at its default.
             FamilyHabitSlot slot = gson.fromJson(bean.getData(), FamilyHabitSlot.class);
-            FamilyHabitSuccess success = new FamilyHabitSuccess(slot);
+            FamilyHabitSuccess success = new FamilyHabitSuccess(slot, memberId, habit, time);
             getCallback().onSuccess(success);
         } else {
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
@@ -97,9 +103,41 @@
          * Final, assigned once by the constructor.
          */
         private final FamilyHabitSlot slot;
+        private final String memberId;
+        private final String habit;
+        private final String time;
 
         public FamilyHabitSuccess(FamilyHabitSlot familyHabitSlot) {
+            this(familyHabitSlot, null, null, null);
+        }
+
+        /**
+         * memberId, habit and time are the values sent with the request; null if left unset.
+         */
+        public FamilyHabitSuccess(FamilyHabitSlot familyHabitSlot, String memberId, String habit, String time) {
             this.slot = familyHabitSlot;
+            this.memberId = memberId;
+            this.habit = habit;
+            this.time = time;
+        }
+
+        /**
+         * The slot parsed from the reply; null if the reply carried no data.
+         */
+        public FamilyHabitSlot getSlot() {
+            return slot;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getHabit() {
+            return habit;
+        }
+
+        public String getTime() {
+            return time;
         }
     }
 }
